The command-line check in the German bundle proves almost nothing about the German texts. It asks for the AND text, prints it and exits with status 0, so a key without a row, a key listed twice, a blank text or a broken locale lookup all go unnoticed. Running it should still print the AND text, then name every such fault in the table, including keys that German users only get from the default bundle, and finish with a one-line summary. The exit status should be 0 only when nothing is wrong, so a script can rely on it. Lookup results must not change.

The main method calls itself a manual check, but what it checks is thin. It fetches one text, the one for AND, through the util bundle, prints it and calls System.exit(0). The status is a constant, so the only way the run can signal trouble is by an exception escaping before that line. Whether the printed text is even German probably depends on the default locale of the machine, because nothing in those lines asks for German.

The table is the part that can really go wrong. It pairs key constants with texts by hand, and nothing ties the two together. A constant can be added without a row, a row can be copied and its key left unchanged, and a text can be left blank. ListResourceBundle accepts all of this quietly: a missing key goes to the parent bundle or ends in a MissingResourceException at the moment someone needs the text, and of two rows with the same key the later one silently wins.

So I want the existing check to look at the table itself. I keep the entry point and its first line of output, since someone may be used to reading the AND text there. After it come the faults, one per line, and then a summary with the number of problems and the number of rows. The status becomes 1 when there is at least one problem and stays 0 otherwise.

The alternative is to validate when the table is handed out, in getContents or in a static initialiser. I reject that. getContents returns the static array as it is, and bundle loading is the wrong place to fail: a blank text would turn into a product that cannot show any German at all. A check that a maintainer or a build script runs deliberately gives the same information without that risk, and it leaves ordinary lookups alone.

To know which keys should exist I need a list of the constants. A second, handwritten list would be one more thing to forget, so I read them by reflection: public static String fields declared in this class. BUNDLE_ID matches that description too but is a bundle name, not a key, so it has to be left out by name. The comments on BUNDLE_ID and on the keys should say so, because from now on the shape of a field decides whether it is expected to have a row.

Collecting the constants also makes one more fault cheap to find: two constants holding the same code. They would share one text, and whichever meaning lost out would be displayed wrongly. I store the code against the field name in a LinkedHashMap, and when put returns an earlier name I report both. The map keeps insertion order, so the report usually follows the order of the declarations, although reflection does not promise that order.

The row pass then works in both directions. Each row must have a key that some constant holds, must not repeat an earlier key, and must carry a String that is not blank after trimming. Afterwards each constant must have been met in some row. This also covers the trap described in the comment above the table: if a key field is reassigned after the class is initialised, its row no longer matches, and that shows up as a row without a constant and a constant without a row.

Take a concrete case. UNKNOWN holds "0" and AND holds "1", and the table starts with rows for both. Suppose the AND row is lost. Today the run still asks for AND, probably receives the default text through the util bundle, prints it and exits with 0. With the new check the same run adds the line AND has no row for key "1", the summary counts that problem, and the status is 1.

A second case: someone copies the first row, so that {UNKNOWN, "Unbekannt"} stands in the table twice. At present the output and the status are the same as for a clean table. Afterwards the run reports Key "0" has more than one row and exits with 1. The texts are identical here, so no user would see a difference yet, but the next correction made to only the first of the two would have no effect, and that is worth catching early.

Counting rows and constants is not enough, because the bundle is meant to be found by locale. I therefore ask java.util.ResourceBundle for BUNDLE_ID with Locale.GERMAN and verify that the result is an instance of this class. If the name or the suffix were wrong, the lookup would either hand back some other bundle or throw MissingResourceException. I turn both into an ordinary problem line, so that the faults already collected are still printed.

That lookup gives me one more thing. The key enumeration of a ListResourceBundle includes the keys of its parent, so any key in it that has neither a constant nor a row here comes from the default bundle. German users then see the default text for it. I report those keys as well, and skip the ones that do have a constant, since the row pass has already named them. This relies on the default EboResourceBundle being a real ResourceBundle, which is probably so given the family name, but it still has to be checked.

I deliberately do not judge the texts beyond being non-blank. A German text that equals the English one may be perfectly right, as technical terms often are, and a check that complains about correct rows soon gets ignored. No text is altered either.

Reading a field by reflection forces the checked IllegalAccessException on me. It cannot really occur for public fields of the class itself, so I rethrow it as IllegalAccessError with the message, which keeps the signatures clean. I stay with raw collections, index loops and fully qualified java.util names, matching the fully qualified names already used in main, so no import is needed. The comments that describe main have to follow, because the status is no longer always 0.

A test should pin down that the current table yields no problems from the constant pass and the row pass, since that is the state a build wants to protect. It should then replace the package-visible contents with small arrays, restoring the real one afterwards: one without the AND row, one with UNKNOWN twice, one with a blank text and one with an unknown key, each giving its own message. The System.exit call makes main awkward to run inside a test, which is a good reason to keep the passes in separate static methods that only fill a list.

@@ -5,7 +5,8 @@
  * getContents hands that table to the ListResourceBundle machinery, which answers getString
  * lookups from it. The main method is a manual check: it loads the EboResourceBundle class through
  * classForName, caches it in eboResourceBundleClass, asks the util bundle for the AND text and
- * prints it.
+ * prints it. It then compares the key constants, the contents table and the German locale lookup
+ * with each other, prints every fault it finds and reports the outcome in the exit status.
  */
 package com.syrorio.re.core;
 
@@ -13,13 +14,16 @@
 {
 	/**
 	 * Base name of the bundle family; the _de suffix on this class's name is what marks it as the
-	 * German member in a standard java.util.ResourceBundle locale lookup under this name.
+	 * German member in a standard java.util.ResourceBundle locale lookup under this name. It is not
+	 * a lookup key, so isKeyField leaves it out by name.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.re.core.EboResourceBundle";
 
 	/**
 	 * Lookup keys are the string codes, not the field names: UNKNOWN is the key "0" and AND is
-	 * "1". Keys are compared as strings, so "1" and "1.0" are different keys.
+	 * "1". Keys are compared as strings, so "1" and "1.0" are different keys. Every public static
+	 * String in this class other than BUNDLE_ID counts as a key, and the check in main expects a
+	 * row in contents for it.
 	 */
 	public static String UNKNOWN = "0";
 	public static String AND = "1";
@@ -85,7 +89,8 @@
 	 * Each row is a {key, German text} pair read through getContents. The rows take the key
 	 * fields' values when the class is initialised, so a key field reassigned later would no
 	 * longer match its row. Non-ASCII letters such as umlauts are written as Unicode escapes,
-	 * which keeps the source pure ASCII.
+	 * which keeps the source pure ASCII. If two rows share a key the later one wins without any
+	 * warning; the check in main reports such rows.
 	 */
 	static Object [][] contents = { {UNKNOWN, "Unbekannt"}, 
 	                                {AND, "UND"}, 
@@ -147,8 +152,9 @@
 
     /**
      * Manual check run from the command line: it resolves the EboResourceBundle class, fetches the
-     * text for the AND key ("1") through the util bundle and prints it, then System.exit(0) ends
-     * the JVM with status 0.
+     * text for the AND key ("1") through the util bundle and prints it. After that it checks the
+     * German table, prints one line per problem and a summary line, and ends the JVM with status 0
+     * if there was no problem and status 1 otherwise.
      */
     public static void main(String[] args)
     {
@@ -158,7 +164,18 @@
         com.syrorio.re.util.EboResourceBundle rb = com.syrorio.re.util.EboResourceBundle.getBundle(eboResourceBundleClass == null ? (eboResourceBundleClass = classForName("com.syrorio.re.core.EboResourceBundle")) : eboResourceBundleClass);
         String s = rb.getString(EboResourceBundle.AND);
         System.out.println(s);
-        System.exit(0);
+
+        // The AND text alone says nothing about the other rows, so the table is checked as a whole.
+        java.util.List problems = new java.util.ArrayList();
+        java.util.Map names = keyNames(problems);
+        java.util.Map texts = checkRows(names, problems);
+        checkLookup(names, texts, problems);
+        for (int i = 0; i < problems.size(); i++)
+        {
+            System.out.println(problems.get(i));
+        }
+        System.out.println(problems.size() + " problem(s) found in " + contents.length + " rows");
+        System.exit(problems.isEmpty() ? 0 : 1);
     }
 
     /**
@@ -168,6 +185,124 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * @param field a field declared in this class
+     * @return true if the field is a lookup key, that is a public static String other than BUNDLE_ID
+     */
+    static boolean isKeyField(java.lang.reflect.Field field)
+    {
+        int modifiers = field.getModifiers();
+        return java.lang.reflect.Modifier.isPublic(modifiers)
+            && java.lang.reflect.Modifier.isStatic(modifiers)
+            && field.getType() == String.class
+            && !"BUNDLE_ID".equals(field.getName());
+    }
+
+    /**
+     * Collects the key constants of this class and reports codes held by more than one of them.
+     *
+     * @param problems list that receives one message per problem
+     * @return map from key code to the name of the constant holding it
+     */
+    static java.util.Map keyNames(java.util.List problems)
+    {
+        java.util.Map names = new java.util.LinkedHashMap();
+        java.lang.reflect.Field[] fields = EboResourceBundle_de.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isKeyField(fields[i]))
+            {
+                continue;
+            }
+            try {
+                Object key = fields[i].get(null);
+                Object previous = names.put(key, fields[i].getName());
+                if (previous != null)
+                {
+                    problems.add("Key \"" + key + "\" is held by both " + previous + " and " + fields[i].getName());
+                }
+            } catch(IllegalAccessException e) {
+                // Not expected for public fields of this very class.
+                throw new IllegalAccessError(e.getMessage());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares the rows of contents with the key constants in both directions and reports repeated
+     * keys and blank texts.
+     *
+     * @param names map built by keyNames
+     * @param problems list that receives one message per problem
+     * @return map from key code to text, with the later row winning as in ListResourceBundle
+     */
+    static java.util.Map checkRows(java.util.Map names, java.util.List problems)
+    {
+        java.util.Map texts = new java.util.HashMap();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object key = contents[i][0];
+            Object text = contents[i][1];
+            if (!names.containsKey(key))
+            {
+                problems.add("Key \"" + key + "\" has a row but no key constant");
+            }
+            if (texts.containsKey(key))
+            {
+                problems.add("Key \"" + key + "\" has more than one row");
+            }
+            if (!(text instanceof String) || ((String) text).trim().length() == 0)
+            {
+                problems.add("Key \"" + key + "\" has no text");
+            }
+            texts.put(key, text);
+        }
+        for (java.util.Iterator it = names.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if (!texts.containsKey(entry.getKey()))
+            {
+                problems.add(entry.getValue() + " has no row for key \"" + entry.getKey() + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that a German locale lookup under BUNDLE_ID arrives at this class, and reports keys
+     * for which it can only offer the text of the default bundle.
+     *
+     * @param names map built by keyNames
+     * @param texts map built by checkRows
+     * @param problems list that receives one message per problem
+     */
+    static void checkLookup(java.util.Map names, java.util.Map texts, java.util.List problems)
+    {
+        java.util.ResourceBundle german;
+        try {
+            german = java.util.ResourceBundle.getBundle(BUNDLE_ID, java.util.Locale.GERMAN);
+        } catch(java.util.MissingResourceException e) {
+            problems.add("German lookup failed: " + e.getMessage());
+            return;
+        }
+        if (!(german instanceof EboResourceBundle_de))
+        {
+            problems.add("German lookup returned " + german.getClass().getName());
+            return;
+        }
+        // getKeys also lists the keys of the parent bundle. Keys with a constant here are skipped,
+        // because checkRows has already reported those that lack a row.
+        for (java.util.Enumeration keys = german.getKeys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            if (!names.containsKey(key) && !texts.containsKey(key))
+            {
+                problems.add("Key \"" + key + "\" exists only in the default bundle");
+            }
+        }
     }
 
 
